Watermark text can already span several lines when it contains newline characters, but the only way to build it is to compose the whole string by hand. Callers should be able to add one line at a time and read the text back as separate lines.

Today the text of a watermark is a single string, reached only through getText and setText, which pass it straight to and from native code. A caller who wants a two-line stamp like "DRAFT" over "COPY" has to join the parts with "\n" before calling setText. A caller who wants to add a line to an existing watermark has to read the text, concatenate and write it back. Reading the lines back means splitting the string by hand. This is ordinary watermark work, so it belongs on this class and not in every caller.

I will add two convenience methods built only on the existing getText and setText, so no new native entry point is needed. addLine appends a line after a newline separator, or sets the text outright when it is empty. getLines splits the current text on "\n". I considered exposing a list-based setter instead, but appending matches how stamps are usually put together, and it leaves setText's contract untouched. Existing callers, including those that pass "DRAFT\nCOPY" directly, behave exactly as before. I will also note in the class comment that the text may span lines separated by newlines, so the convention is written down in one place.

Edge cases: if getText returns null or an empty string, getLines returns an empty array and does not return one empty line, and addLine just sets the given line. Splitting uses a limit of -1 so that trailing empty lines survive, which keeps getLines consistent with what addLine writes. For example, adding an empty line to "A" gives "A\n", and getLines then reports two lines, "A" and "". Only "\n" counts as a separator. A "\r" stays part of the line, because that is what the native side receives anyway.

Examples: with text "DRAFT\nCOPY", getLines returns {"DRAFT", "COPY"}, and addLine("2024") makes getText return "DRAFT\nCOPY\n2024". Starting from empty text, addLine("PRINT") makes getText return "PRINT", and getLines returns {"PRINT"}. A test should pin down these cases, the empty-text case and the trailing empty line.

@@ -2,6 +2,7 @@
 
 /**
 *  Class to hold all parameters for watermarks which contain text
+*  The text may span several lines, separated by newline characters.
 *
 */
 public class WatermarkTextParams {
@@ -74,6 +75,28 @@
     * @param text The text string
     */
   public void setText(String text) { PDFLJNI.WatermarkTextParams_setText(swigCPtr, this, text); }
+  
+  /**
+    * Append a line to the watermark text, separated from the existing text by a newline.
+    * 
+    *
+    * @param line The line to append
+    */
+  public void addLine(String line) {
+    String current = getText();
+    setText(current == null || current.isEmpty() ? line : current + "\n" + line);
+  }
+  
+  /**
+    * Get the watermark text split into its lines.
+    * 
+    *
+    * @return The lines of the text, or an empty array when there is no text
+    */
+  public String[] getLines() {
+    String current = getText();
+    return current == null || current.isEmpty() ? new String[0] : current.split("\n", -1);
+  }
   
   /**
     * Get the font to be used for the watermark.
